The frame and 20 ms buffer size helpers only know two sample widths: 8-bit PCM is one byte and everything else is two. If the player is configured for 32-bit float PCM, both sizes come out at half the real value, so a 20 ms buffer holds only 10 ms of audio. Float output should get correct sizes while the existing 8-bit and 16-bit results stay the same.

Both size helpers use the same inline ternary to find the width of one sample: `(encoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2`. The comment on `bytesPerFrame` says so directly: any encoding other than PCM_8BIT counts as 2 bytes per sample. That is true for the default `ENCODING_PCM_16BIT`, but `encoding` is a public field, and the playback thread reads it and takes its 20 ms buffer size from `bufferBytes()`. If it is set to `AudioFormat.ENCODING_PCM_FLOAT`, where each sample is four bytes, the frame size and the buffer size are both half of what they should be.

I want to add float support in one place rather than in two copies of the ternary. I'll add an instance method that returns the bytes per sample for the current `encoding`: 1 for PCM_8BIT, 4 for PCM_FLOAT, and 2 for everything else, which keeps the current fallback for 16-bit and for unrecognised values. `bytesPerFrame()` becomes that width times `channelCount()`, and `bufferBytes()` uses it in place of its ternary. I could just extend each ternary to a three-way choice, but then the two helpers could drift apart again, and a named helper reads better next to `channelCount()`, which already pulls one dimension out in the same way. I'll put the new method right after the name helpers and before `channelCount()`, so the per-sample and per-channel pieces sit together.

Here is what happens with concrete numbers. At 44100 Hz, 16-bit, stereo, the buffer size today is 44100*20*2*2/1000 = 3528 bytes, and it stays 3528 because the width is still 2. At 48000 Hz, float, stereo, today's code gives 48000*20*2*2/1000 = 3840 bytes, which is only 10 ms of float audio. The new code gives 48000*20*4*2/1000 = 7680 bytes. `bytesPerFrame()` for float stereo goes from 4 to 8. The largest product before the division, 48000*20*4*2 = 7,680,000, fits easily in an int. The division still comes last, as the existing comment explains, so 44.1 kHz stays exact. I'll extend that comment's example with the float case and replace the `bytesPerFrame` comment, which would otherwise be wrong.

For edge cases: `ENCODING_PCM_FLOAT` has been in the platform since API 21, so referring to the constant needs no new import beyond the `AudioFormat` already used here. Encodings this class has no width for, such as compressed formats or `ENCODING_DEFAULT`, keep today's result of 2 bytes, so no caller that works now sees a different number. `describe()` and the name helpers are unchanged; I'm not adding an encoding name to the log text, because that would change a message other code prints.

A test should check `bufferBytes()` and `bytesPerFrame()` for three encodings at a fixed rate and channel layout. It should check 8-bit mono at 8000 Hz gives 160 and 1, 16-bit stereo at 44100 Hz gives 3528 and 4, and float stereo at 48000 Hz gives 7680 and 8. It should also check that an unrelated encoding value still counts as 2 bytes per sample.

@@ -119,6 +119,20 @@
         return "?? Hz";
     }
 
+    // Size in bytes of one sample of one channel for the current encoding
+    public int bytesPerSample() {
+        // 8-bit PCM is 1 byte and float PCM is 4 bytes; any other encoding, including 16-bit PCM,
+        // is sized as 2 bytes per sample.
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+        }
+
+        return 2;
+    }
+
     public int channelCount() {
         int CHANNELS = 0;                   // 1: mono or 2: stereo
         // Any value other than CHANNEL_OUT_MONO counts as two channels, not only
@@ -157,15 +171,17 @@
 
     // Size in bytes of one frame: one sample for every channel
     public int bytesPerFrame() {
-        // Any encoding other than PCM_8BIT is sized as 2 bytes per sample.
-        return ((encoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2) * channelCount();
+        // The sample width comes from bytesPerSample, so float PCM frames are twice as large as
+        // 16-bit ones.
+        return bytesPerSample() * channelCount();
     }
 
     // Size in bytes of 20 ms of audio
     public int bufferBytes() {
-        // Example: 44100 Hz, 16-bit stereo gives 44100*20*2*2/1000 = 3528 bytes. Dividing last
-        // keeps 44.1 kHz exact, since dividing 44100 by 1000 first would truncate it to 44.
-        return ((sampleRate * 20) * ((encoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2) * channelCount()) / 1000;
+        // Example: 44100 Hz, 16-bit stereo gives 44100*20*2*2/1000 = 3528 bytes, and 48000 Hz,
+        // float stereo gives 48000*20*4*2/1000 = 7680 bytes. Dividing last keeps 44.1 kHz exact,
+        // since dividing 44100 by 1000 first would truncate it to 44.
+        return ((sampleRate * 20) * bytesPerSample() * channelCount()) / 1000;
     }
 
     public void applyConfig(AudioSettings configInfo) {
